The volume button and the fading of overlay elements for a live stream item are decided from the stream status the item had when its view model was created. If a scheduled stream goes on air while the viewer is on it, the button can stay hidden and the overlay keeps fading; a stream that ends keeps its on-air treatment. Make both follow the current status: callers should be able to hand a newer Video to `updateLiveStreamStatus` on the view model, and observers should be notified only when the answer changes. Items that are not live streams keep today's results.

The two overlay decisions, `_showVolumeButton` and `_fadeOutElements`, are both `MediatorLiveData` objects that listen to `videoType`. Each one reads `video.stream?.status` into a local `liveStreamStatus` while the mediator is being built, and the observer lambda closes over that local. So the status is a snapshot. Even if `videoType` emits again later, the lambda compares the same captured value and gives an answer that belongs to the moment of construction.

That is harmless for an ordinary video but wrong for a live stream, because status is exactly the thing that moves during a stream's life. The code itself distinguishes ACTIVE, PAUSED and REPLAY from IDLE and everything else, which tells me the author expects these states to lead to a different overlay. What is missing is any way for the view model to learn that the state has changed after it exists.

A concrete case: the item has type "live_stream", the status is IDLE at creation, and `enableOneTouchMute` is false. Under the present lines the volume button value is false and the fade value is true. The stream then becomes ACTIVE. Nothing re-evaluates, and the values remain false and true, so the viewer gets a live broadcast without a volume button and with overlay elements that fade away. With the new lines, once the newer Video is handed over, the status source holds ACTIVE, the button value becomes true and the fade value becomes false.

The reverse case is just as visible. Take a stream created as ACTIVE with the same flag set to false: the button is true and fade is false. When it moves to a status outside the on-air three, the present code leaves both as they are. The new code lets the button fall back to `enableOneTouchMute`, which is false here, and fade returns to true, as it would for an item created in that state.

The fix needs the status to be observable, so I hold it in its own `_liveStreamStatus` LiveData, seeded with the same `video.stream?.status` expression the mediators use today. That keeps the starting answers identical: an item that never receives an update computes from the same type and the same status as before. It sits right after `videoType`, ahead of the mediators, because property initialisers run in order and the mediators register it as a source while they are constructed.

A smaller alternative would be to keep a plain mutable field and set `videoType` to its own value again whenever the status changes, so that the mediators rerun. I don't like it. `videoType` is public and may well have other observers, and they would be told about a type change that never happened. Two real inputs deserve two sources.

The other tempting option is to have the lambdas read `video.stream?.status` live instead of a captured local. That removes the stale snapshot but not the missing trigger: nothing would make the lambdas run when the status moves, because the only source would still be the type. It also assumes that somebody mutates the very Video this view model holds, which I would have to check and would rather not depend on.

For the entry point, I take a `Video` and read its `stream?.status`. This mirrors how the initial status is obtained, so there is one rule for where a status comes from, and a caller that has just fetched a newer description of the item can pass it straight in. A caller that has changed the held Video in place can pass that one. I do not write the new status back into `video`; the method only feeds the overlay, and its comment says so. LivestreamViewModel already calls `updateProducts`, `enableProduct` and `disableProduct` on this class, so it is probably the natural place to make this call too, but that wiring is a separate step and has to be checked there.

Both mediators now depend on the same question: is this a live stream in ACTIVE, PAUSED or REPLAY? At the moment the list of three appears twice, once mapped to true and once to false, and the volume version also has an IDLE branch that returns the same flag as its `else`. I pull the question into `isLiveOnAir`. The button rule becomes on air or `enableOneTouchMute`, and the fade rule becomes not on air. Checking all the branches: a non-live type gives the flag and true, an on-air stream gives true and false, and IDLE, any other status or no stream gives the flag and true. That matches what the existing branches yield.

Having two sources introduces one wrinkle. When a mediator gets its first active observer, each source delivers its value in turn, so the rule would run twice and observers could receive the same answer twice where they get it once now. I therefore set the value only if it differs from the one already held. The small helper `overlayFlag` owns this together with the two `addSource` calls, so the two properties cannot drift apart in what they listen to.

That check has a side effect worth stating: if `videoType` is set again and the answer comes out the same, observers of these two properties no longer get a repeat notification. For boolean visibility state I consider that right, and a repeated status from regular polling stays quiet for the same reason. If `enableOneTouchMute` has changed in the meantime, the rule still reads it afresh whenever either source emits, so the new answer is published.

Timing with inactive observers follows from the mediator itself. If the status is updated while nobody is actively observing, the mediator does not compute then; it catches up when an observer becomes active, because the source has a newer value to deliver. Reading `.value` without an observer is therefore no more reliable than it is now. The update uses `setValue`, like `setPlayerState` beside it, so it belongs on the main thread, and I put that in the comment because stream callbacks may arrive elsewhere.

A Video with no stream gives a null status. I treat that as not on air, which is what the present `else` branches do with null at creation. Passing such a Video therefore takes a live item out of its on-air treatment, and I prefer that to silently keeping an old status. The method leaves the item type alone, so a non-live item stays non-live whatever status it is given. The header and the comment on the init block also need to change, since the type is no longer the only input to these two values.

A test should observe both properties with an instant task executor and pin the transitions: IDLE to ACTIVE with the mute flag off flips the button from false to true and fade from true to false, and going back to IDLE reverses both. It should also check that a non-live type ignores an ACTIVE status, that PAUSED and REPLAY count as on air, that a Video without a stream ends the on-air treatment, and that the first observation and a repeated identical status do not produce duplicate notifications. The last of these is the easiest to break by accident if someone later simplifies the helper.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state of one feed video as LiveData, seeded from the Video and the global
- * VideoPlayerProperties flags. The init block sets videoType once, and three mediators derive from
- * it whether share, the volume button and fading overlay elements apply. The click handlers take a
- * View, toggle the pause and detail-view state, or post one-shot Event values for observers. The
- * product methods change video.products in place and republish the map. The top-level functions
- * format a viewer count for a TextView and set a view's selected state.
+ * VideoPlayerProperties flags. The init block sets videoType once, and the share mediator derives
+ * from it whether share applies. The volume button and the fading of overlay elements depend on the
+ * type and the live stream status together; that status is seeded from the Video and replaced
+ * through updateLiveStreamStatus as the stream moves on. The click handlers take a View, toggle the
+ * pause and detail-view state, or post one-shot Event values for observers. The product methods
+ * change video.products in place and republish the map. The top-level functions format a viewer
+ * count for a TextView and set a view's selected state.
  */
 package com.velsalin.fireworklibrary
 
@@ -33,6 +35,13 @@
     private val _videoType = MutableLiveData<String>()
     val videoType: MutableLiveData<String> = _videoType
 
+    /**
+     * Latest known status of the live stream behind this item, null when there is no stream. It
+     * starts with the status the Video carries and changes only through updateLiveStreamStatus.
+     * Declared before the overlay mediators because they register it as a source.
+     */
+    private val _liveStreamStatus = MutableLiveData(video.stream?.status)
+
     private val _products = MutableLiveData<LinkedHashMap<String, Product>?>(video.products)
     val products: LiveData<LinkedHashMap<String, Product>?> = _products
 
@@ -60,44 +69,20 @@
 
     val branding : ObservableBoolean = ObservableBoolean(VideoPlayerProperties.branding)
 
-    private val _showVolumeButton = MediatorLiveData<Boolean>().apply {
-        // live stream status as it was when the view model was created
-        val liveStreamStatus = video.stream?.status
-        // Live streams that were ACTIVE, PAUSED or REPLAY when this model was built always show
-        // the button; every other case follows enableOneTouchMute.
-        addSource(videoType) { type ->
-            if (type == "live_stream") {
-                setValue(
-                    when (liveStreamStatus) {
-                        LiveStreamStatus.ACTIVE, LiveStreamStatus.PAUSED, LiveStreamStatus.REPLAY-> true
-                        LiveStreamStatus.IDLE -> VideoPlayerProperties.enableOneTouchMute
-                        else -> VideoPlayerProperties.enableOneTouchMute
-                    }
-                )
-
-            } else {
-                setValue(
-                    VideoPlayerProperties.enableOneTouchMute
-                )
-            }
-        }
+    /**
+     * A live stream that is on air always shows the button; every other case follows
+     * enableOneTouchMute, which is read each time the type or the stream status emits.
+     */
+    private val _showVolumeButton = overlayFlag {
+        isLiveOnAir() || VideoPlayerProperties.enableOneTouchMute
     }
     val showVolumeButton: MediatorLiveData<Boolean> = _showVolumeButton
 
-    private val _fadeOutElements = MediatorLiveData<Boolean>().apply {
-        // live stream status as it was when the view model was created
-        val liveStreamStatus = video.stream?.status
-        // Elements fade out in every case except a live stream that is ACTIVE, PAUSED or REPLAY.
-        addSource(videoType) { type ->
-            setValue(
-                if (type == "live_stream"){
-                    when (liveStreamStatus) {
-                        LiveStreamStatus.ACTIVE, LiveStreamStatus.PAUSED, LiveStreamStatus.REPLAY-> false
-                        else -> true
-                    }
-                } else true
-            )
-        }
+    /**
+     * Elements fade out in every case except a live stream that is on air.
+     */
+    private val _fadeOutElements = overlayFlag {
+        !isLiveOnAir()
     }
     val fadeOutElements: MediatorLiveData<Boolean> = _fadeOutElements
 
@@ -112,10 +97,44 @@
 
     /**
      * Runs after the mediators above are declared, so they receive this value once they are
-     * observed; a null type becomes "unknown", which each mediator treats as a non-live video.
+     * observed; a null type becomes "unknown", which each mediator treats as a non-live video. The
+     * live stream status already has its first value from its declaration, so both inputs of the
+     * overlay flags are in place before anything can observe them.
      */
     init {
         videoType.value = video.videoType ?: "unknown"
+    }
+
+    /**
+     * Builds a flag that is worked out again whenever the video type or the live stream status
+     * emits. Both sources deliver when the flag is first observed, so the value is set only if it
+     * differs from the current one; observers then hear of real changes alone.
+     */
+    private fun overlayFlag(rule: () -> Boolean): MediatorLiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            val refresh: () -> Unit = {
+                val latest = rule()
+                if (value != latest) {
+                    setValue(latest)
+                }
+            }
+            addSource(videoType) { refresh() }
+            addSource(_liveStreamStatus) { refresh() }
+        }
+    }
+
+    /**
+     * True for a live stream whose latest status is ACTIVE, PAUSED or REPLAY. Any other status, a
+     * missing stream and every other video type count as not on air.
+     */
+    private fun isLiveOnAir(): Boolean {
+        if (videoType.value != "live_stream") {
+            return false
+        }
+        return when (_liveStreamStatus.value) {
+            LiveStreamStatus.ACTIVE, LiveStreamStatus.PAUSED, LiveStreamStatus.REPLAY -> true
+            else -> false
+        }
     }
 
     private fun setVideoType(type : String) {
@@ -129,6 +148,18 @@
 
     fun setPlayerState(state : Int) {
         _playerState.setValue(state)
+    }
+
+    /**
+     * Takes over the live stream status of a newer Video for this item, so the volume button and
+     * the fading of overlay elements follow the stream as it starts, pauses or ends. A Video
+     * without a stream counts as not on air.
+     *
+     * Only the status is used: the video held by this model, its type and its products stay as
+     * they are. If the held video was changed in place, pass that one. Call on the main thread.
+     */
+    fun updateLiveStreamStatus(latest: Video) {
+        _liveStreamStatus.setValue(latest.stream?.status)
     }
 
     fun shareClicked(view: View, video: Video) {
